The validity check and the assignment-rule check accept schedules only as a ready-made OkHttp RequestBody, so a caller holding JSON text must wrap it and choose a media type itself. Let both checks also accept JSON text directly, encoded consistently, without disturbing existing callers or implementations.

Both checkValidSchedules and checkRuleSchedules take a RequestBody. A caller with the schedules as JSON text therefore has to know about OkHttp and pick a content type before asking a question about schedules. Nothing here says which media type or charset to use, so two callers can label the same text differently. Given the string {"date":"2024-05-01"}, neither method accepts it today, because a String is not a RequestBody.

I want a JSON entry point for each check, living next to the method it feeds. ScheduleRemoteDataSource implements this interface, so another abstract method would force it to change as well; default methods that delegate to the existing checks avoid that. I give them their own names instead of overloading, so a call to checkRuleSchedules, which ScheduleRepository already makes, keeps resolving to a single signature. The two response types differ, so one method with a switch would lose the typed continuation; two short methods keep it.

The media type sits in one constant, application/json with charset utf-8, shared by both. With it, the example string becomes a body of 21 bytes carrying that content type, and a character such as 한 goes out as three UTF-8 bytes. I state the charset explicitly so the encoding is clear where it is declared. That the server expects JSON for these two checks is probably right but still has to be checked; callers needing something else keep the RequestBody form. The text is not parsed, so malformed JSON is passed along as it stands.

Each new method returns exactly what the underlying check returns and hands over the same continuation, so suspension and failures behave as they do in a direct call. The comment at the top, which says the two checks take a RequestBody, needs to mention JSON text too. A test should use a fake implementation that captures the body, then pin down the content type, the bytes for a non-ASCII string, and that each method reaches its own check.

@@ -2,7 +2,7 @@
  * Suspending schedule calls: template lists and history, summary and detail, and saving,
  * modifying, updating and deleting schedules. They also run overtime and validity checks, read
  * change history and edit group templates. Most reads and writes pass a loose Map<String, String>
- * and return legacy response types, while the two checks take a RequestBody.
+ * and return legacy response types, while the two checks take a RequestBody or JSON text.
  */
 package me.obteno.data.network.repository;
 
@@ -20,9 +20,15 @@
 import me.obteno.data.network.model.schedule.ScheduleTemplateResponseLegacy;
 import me.obteno.data.network.model.schedule.valid.CheckValidOverTimeLegacyResponse;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public interface ScheduleRepository2 {
+    /**
+     * Content type of the schedule checks that are given JSON text.
+     */
+    MediaType SCHEDULE_JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     Object getScheduleList(Continuation<? super ScheduleTemplateResponseLegacy> continuation);
 
     /**
@@ -60,6 +66,20 @@
 
     Object checkRuleSchedules(RequestBody body, Continuation<? super RestScheduleAssignmentRuleValidationResponse> continuation);
 
+    /**
+     * Same check as checkValidSchedules, for schedules held as JSON text. The text is not parsed.
+     */
+    default Object checkValidSchedulesJson(String json, Continuation<? super ScheduleCheckValidResponseLegacy> continuation) {
+        return checkValidSchedules(RequestBody.create(SCHEDULE_JSON_TYPE, json), continuation);
+    }
+
+    /**
+     * Same check as checkRuleSchedules, for schedules held as JSON text. The text is not parsed.
+     */
+    default Object checkRuleSchedulesJson(String json, Continuation<? super RestScheduleAssignmentRuleValidationResponse> continuation) {
+        return checkRuleSchedules(RequestBody.create(SCHEDULE_JSON_TYPE, json), continuation);
+    }
+
     Object updateSchedules(Map<String, String> params, Continuation<? super ScheduleResponseLegacy> continuation);
 
     /**
